The load settings for task-progress types spell out the nombre and descripcion flags by hand in nearly every operation: most presets, both copy directions and the check for whether anything needs loading. A field overlooked in one of those places raises no error; it simply stays off, is lost in a copy or is ignored by the check. The presets also repeat the same assembly steps almost word for word. Rework the class so that its own fields are stated once and every preset, copy and check follows from that. Existing presets, method names and results must stay as they are for callers.

The class adds two Boolean flags, nombre and descripcion, to the settings it inherits, and both start as false. Everything it does with them is written out flag by flag. Five of the factories assign both, copiarA assigns both, copiarDe sets both through the accessors, and requiereCargaDeEntidad tests one and then the other. That is eight places that each have to know the full list of fields.

The weakness is how a mistake would show itself. Since the defaults are false, a factory that forgets a flag still compiles and still returns a usable object, only with that field off. A forgotten line in copiarA gives a copy that quietly asks for less than its source. A forgotten test in requiereCargaDeEntidad can answer that no loading is needed when a field has in fact been asked for. None of these throws.

The factories carry a second repetition. Each builds a blank instance, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, copies it in, perhaps sets the flags, and returns. What really differs is which base preset is used and whether the class's own flags are on. Those two facts are buried in about ten lines of assembly each time, and the one factory that leaves the flags off differs from its neighbours only by two absent lines.

I want the list of own fields to exist once, as something the code can walk. A private nested enum, CampoPropio, does that: one constant per flag, each knowing how to read and write its flag on a given configuration. Being private, it adds nothing to what callers can see. The read and write methods are abstract, so a new constant cannot be declared without both, and the compiler enforces the part that is easiest to forget.

I considered stopping at a smaller step, a helper that takes the base preset and sets the two flags. It would tidy the factories but leave the copy methods and the loading check with their own hand-written lists, and those are where an omission is hardest to notice. At the other extreme, I could replace the two Boolean fields with a set of enum values. That would change the stored shape of a transfer object that probably travels between client and server, so I keep the fields exactly as declared and put the list beside them.

For the factories, one private method, generarDesdeConfiguracionBase, takes the base settings and a boolean for the own flags. It creates the blank instance, copies the base in, and writes the boolean to every CampoPropio. One boolean is enough because every preset treats the two flags alike: both on, both off, or both equal to valor. Passing individual fields would be flexibility that no preset uses today.

The parameter type of that method matters. The copiarA declared here is an overload taking this class, and it does not replace the inherited one. Today the base preset is reached through the base type, so only the inherited settings are copied. Declaring the parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO keeps that binding, and the explanatory comment moves to the helper, where the call now lives. This relies on each base factory returning that type, which the present comment about the base static type also says.

Take generar(true). Under the present lines the base preset for true is copied in, then nombre and descripcion each become a new Boolean holding true. Under the new lines the same base preset goes to the helper along with valor.booleanValue(), which is true, and the loop writes true to NOMBRE and then to DESCRIPCION. With false, both flags end as false either way. The only difference is that the values come from autoboxing and are no longer fresh Boolean objects, which matters only to code comparing them by identity, and that would be a mistake already.

For generar(null), the base factory is still called first and valor.booleanValue() is evaluated after it, because Java evaluates arguments from left to right. If the base call tolerates null, the NullPointerException still comes from booleanValue(). If the base call fails, it fails first, as it does now. The existing description of that case therefore stays correct.

generarConfiguracionMinimaPorHerencia is the preset where the flags are off. Its comment says they are never set and remain at their defaults, which stops being literally true once the helper writes false into them. The result is the same, both flags false with the inherited minimum, but I reword the comment to say that the flags are left off. Having false as an explicit argument also makes the choice visible beside the presets that pass true.

Both copy directions can share one routine that reads each field from the source and writes it to the target. In copiarDe this matches the present behaviour, which already goes through the getters and setters in the same order. In copiarA the present code touches the fields directly, so going through the accessors would differ only for a subclass that overrides them; I expect there is none, but it is worth checking. A flag holding null is still copied as null, because leer returns a Boolean and nothing unboxes it on the way.

The loading check keeps its order and its early exit. The inherited check still comes first, and the enum declares NOMBRE before DESCRIPCION, so the loop visits them as the two conditions do today. With nombre true and descripcion null, both forms return true without touching descripcion. With nombre false and descripcion null, both fail when unboxing, as the comment above warns. I do not turn that into false, since it would be a different decision about what null means.

Callers should need no change. AvanzarTarea, FinalizarTarea and OperacionNuevaTareaSimple pass the result of generarConfiguracionMinima into a request, and ConfiguracionDeCargaDeAvanceDeTareaDTO uses several presets, including generar with true and false, as well as requiereCargaDeEntidad. Every public signature they rely on stays put with the same flag values. The mechanism for reading and writing flags is entirely private, so nobody outside can start to depend on it.

A test should pin the flag values of every preset: both true for the complete, minimum, result panel and form presets, both false for the one by inheritance, and both following the argument for generar. It should also set nombre and descripcion to different values and pass them through copiarA and copiarDe, because equal values would hide a swapped constant. Finally, starting from generar(false), it should switch on only descripcion and expect requiereCargaDeEntidad to be true, which shows that the walk reaches the last field. The cost of all this is an enum that looks heavy for two flags, and I accept it because a third flag would then need its declaration, accessors and one constant, with no hunt through the presets, the copies and the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies load settings for a task-progress type, adding nombre and descripcion flags to
- * the persistent-entity settings it inherits. Each static factory builds a blank instance, copies
- * in the matching base preset, and then sets the two flags.
+ * the persistent-entity settings it inherits. CampoPropio lists those two flags, and the code that
+ * presets, copies or checks them walks that list. Each static factory picks the matching base
+ * preset and says whether the flags start on; generarDesdeConfiguracionBase puts both together.
  * getConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO picks a factory from a start mode.
  * requiereCargaDeEntidad then reads the flags to decide whether any loading is needed.
  */
@@ -14,6 +15,42 @@
 public class ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * The flags this class adds to the inherited settings, in the order they are copied and checked.
+	 * A new flag needs a constant here to take part in the presets, the copies and
+	 * requiereCargaDeEntidad.
+	 */
+	private enum CampoPropio {
+
+		NOMBRE {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion) {
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion, Boolean valor) {
+				configuracion.setNombre(valor);
+			}
+		},
+
+		DESCRIPCION {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion) {
+				return configuracion.getDescripcion();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion, Boolean valor) {
+				configuracion.setDescripcion(valor);
+			}
+		};
+
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO configuracion, Boolean valor);
+	}
+
+	/**
 	 * Both flags start false, so a freshly built instance asks for neither field until a factory,
 	 * setter or cargar method changes it.
 	 */
@@ -22,6 +59,25 @@
 
 	protected ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO() {
 
+	}
+
+	/**
+	 * Builds an instance with the inherited settings of base and every own flag set to
+	 * cargarCamposPropios.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarDesdeConfiguracionBase(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO base, boolean cargarCamposPropios) {
+		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
+
+		// base has the base static type, so its copiarA fills only the inherited settings, and the
+		// own flags are set below.
+		base.copiarA(resultado);
+
+		for (CampoPropio campo : CampoPropio.values()) {
+			campo.escribir(resultado, cargarCamposPropios);
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -30,84 +86,36 @@
 	 * base call has not already failed.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generar(Boolean valor) {
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-
-		// The base result has the base static type, so its copiarA fills only the inherited
-		// settings, and the two flags are set by hand below.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generar(valor)
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(valor.booleanValue());
-		resultado.descripcion = new Boolean(valor.booleanValue());
-
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor), valor.booleanValue());
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {	
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionMinima()
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
-	}
-
-	/**
-	 * The flags are never set here, so they stay at their false defaults and only the inherited
-	 * minimum is loaded.
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * The own flags are left off here, so only the inherited minimum is loaded.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionMinimaPorHerencia()
-				.copiarA(resultado);
-
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionDelPanelDeResultado()
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}	
 	
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionDelFormulario()
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarDesdeConfiguracionBase(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	/**
@@ -128,8 +136,14 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO copiado) {
 		super.copiarA(copiado);
-		copiado.nombre = this.nombre;
-		copiado.descripcion = this.descripcion;
+		copiarCamposPropios(this, copiado);
+	}
+
+	private static void copiarCamposPropios(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO origen,
+			ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO destino) {
+		for (CampoPropio campo : CampoPropio.values()) {
+			campo.escribir(destino, campo.leer(origen));
+		}
 	}
 
 	@Override
@@ -144,8 +158,7 @@
 
 		ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO originalDelMismoTipo = (ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO) original;
 
-		setNombre(originalDelMismoTipo.getNombre());
-		setDescripcion(originalDelMismoTipo.getDescripcion());
+		copiarCamposPropios(originalDelMismoTipo, this);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO getConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO(
@@ -182,12 +195,10 @@
 			return true;
 		}
 
-		if (getNombre()) {
-			return true;
-		}
-
-		if (getDescripcion()) {
-			return true;
+		for (CampoPropio campo : CampoPropio.values()) {
+			if (campo.leer(this)) {
+				return true;
+			}
 		}
 
 		return false;
